When a touchpad drag involves more than one finger, lifting the finger that started the gesture kills the drag. The other fingers are still down and moving, but no more deltas arrive, and putting the first finger back does not help. Only lifting everything recovers it.

Dragging should carry on with a finger that is still down, without a jump at the moment of the switch. If several remain, one inside the touchpad should be preferred. Lifting any other finger, tap detection, and the start and end callbacks should behave as they do now.

The tracked pointer is chosen in the Press branch. When trackedId is null, it takes start.id, and lastPosition takes start.position. A later finger finds trackedId already set, so it does not become the tracked one. In the Move branch, once isDragging is true, the code looks for a change whose id equals trackedId, and its comment says that no delta is reported if that finger is absent from the event.

The gap is in the Release branch. Everything it does sits under pointerCount.intValue == 0, so a release with other fingers still down changes nothing there. If the lifted finger is the tracked one, trackedId keeps an id that is no longer on the surface. The lookup in Move then finds nothing on every following event, and the drag goes silent although the gesture is still open. Putting a finger back does not repair it either, because trackedId is not null and the Press branch therefore keeps the stale id.

Take finger A pressed first at (100, 50) and finger B at (200, 80), with a drag already running. A lifts while B is at (200, 90), and B then moves to (203, 86). Under the present lines trackedId is still A, the lookup gives null, and the move of 3 and -4 is lost. With the change, the release sets trackedId to B and lastPosition to (200, 90). The next move finds B and is measured as 3 in x and -4 in y, assuming that the rest of the Move branch subtracts lastPosition from the current position, as its role as the baseline suggests.

Replacing the baseline together with the id is essential. If I changed only trackedId, the same move would be measured against A's last position. With that at (100, 60), the result would be 103 and 26, which is a visible leap instead of a small step. Writing next.position from the release event means that the switch itself contributes no movement, and only what B does afterwards counts.

I considered doing this in the Move branch, by falling back to any pressed finger when the lookup fails. That would need the same baseline reset, and it would have to swallow the first move after the switch, because the baseline would be taken from that very event. The release event already holds the positions of the fingers that remain, so it is the earliest and cleanest point. Clearing trackedId there is worse: the next Press would count as a new gesture and call onGestureStart a second time without an end in between.

When several fingers remain, the choice matters a little. Samples outside the box probably yield no delta, since isOutOfBounds is already applied with size and extendedTouchPadding in this handler. If tracking passed to such a finger, the drag would stay silent even though a usable finger is down. So I take the first pressed sample that is within bounds and fall back to the first pressed one if none is. If the tracked finger is still pressed, nothing is written, so lifting a secondary finger keeps the current baseline.

Tap detection must not shift. The new branch touches neither positions, lastEventTime nor isDragging, so a two-finger tap whose fingers lift one after the other reaches the final release with the same stored values as today. The branch for zero pressed pointers keeps its contents and merely becomes the else case. Hand-over before the drag threshold is crossed also works: the remaining finger is tracked from its position at the release, and once the gesture counts as a drag its movement is reported. Three comments describe tracking as belonging to the first finger alone or leave the hand-over out, so they need to be brought in line.

A test should press two fingers, start a drag, lift the first and move the second, then check that the first delta afterwards covers only the second finger's own movement. It should also lift the second finger first and see the drag continue on the first, and check that onGestureStart and onGestureEnd each fire once across a hand-over. A case with three fingers, one of them outside the box, would pin down the preference. A staggered two-finger tap should still report 2.

@@ -3,8 +3,9 @@
  * runs track, which loops over main-pass events. All gesture state lives in the supplied Compose
  * state holders, so it persists between events. A gesture starts on the first new press. It
  * becomes a drag once the summed squared movement of pressed pointers since the last press exceeds
- * threshold squared. It ends when the last pointer lifts. Move and Release cast positions to a
- * map, so a Press must have stored one first.
+ * threshold squared. Drag deltas follow one tracked pointer; if it lifts while others stay down,
+ * tracking passes to one of those. The gesture ends when the last pointer lifts. Move and Release
+ * cast positions to a map, so a Press must have stored one first.
  */
 package unnamed
 
@@ -61,9 +62,10 @@
                     // A Press with no newly pressed pointer leaves all state unchanged.
                     val start = event.changes.firstOrNull { it.pressed && !it.previousPressed }
                     if (start != null) {
-                        // Only the first finger of a gesture becomes the tracked pointer and fires
+                        // Only the first finger of a gesture is tracked from its press and fires
                         // onGestureStart; later fingers only refresh the time and baseline
-                        // positions.
+                        // positions here. They can still take over tracking when the tracked
+                        // finger lifts (see Release).
                         if (trackedId.value == null) {
                             trackedId.value = start.id
                             lastPosition.value = start.position
@@ -96,8 +98,9 @@
                     }
 
                     if (isDragging.value as Boolean) {
-                        // Deltas follow only the tracked first finger; if it is absent from the
-                        // event, no delta is reported.
+                        // Deltas follow only the tracked finger: the first one pressed, or the
+                        // one that took over when it lifted. If it is absent from the event, no
+                        // delta is reported.
                         val tracked = event.changes.firstOrNull { sample ->
                             val id = trackedId.value as PointerId?
                             id != null && sample.id == id
@@ -125,8 +128,23 @@
                 }
 
                 PointerEventType.Release -> {
-                    // A release while other fingers remain down does nothing.
-                    if (pointerCount.intValue == 0) {
+                    if (pointerCount.intValue > 0) {
+                        // The gesture goes on while other fingers remain down. If the tracked
+                        // finger is the one that lifted, a remaining finger takes over, so that a
+                        // drag does not go silent.
+                        val id = trackedId.value as PointerId?
+                        if (id != null && pressedSamples.none { it.id == id }) {
+                            // A finger outside the box would report no deltas, so one inside is
+                            // preferred.
+                            val next = pressedSamples.firstOrNull { !it.isOutOfBounds(size, extendedTouchPadding) }
+                                ?: pressedSamples.first()
+                            trackedId.value = next.id
+                            // The baseline moves along with the id; otherwise the distance
+                            // between the two fingers would be reported as movement.
+                            lastPosition.value = next.position
+                        }
+                    } else {
+                        // The last finger is up: report a tap if it was one, then reset.
                         // A tap requires no drag and a release within timeoutMillis of the last
                         // press.
                         if (!(isDragging.value as Boolean) && System.currentTimeMillis() - lastEventTime.longValue < timeoutMillis) {
